The coordination seeding flow always records the internal same-day conduct for L5 and the intersetorial conduct for L7. A scenario that needs the same two individual-care fichas under other conducts has to copy the whole flow. Let a flow that extends PopularCoordCdt004 choose the one conduct each ficha carries. Flows that use the class as a prerequisite today must keep getting exactly the current data, and each first atendimento must still end with a single conduct.

The flow builds a ficha for L5 and another for L7, empties the conduct list of the first atendimento in each, and adds one conduct. The two conducts are literals inside passos: ENCAMINHAMENTO_INTERNO_DO_DIA for the first ficha and ENCAMINHAMENTO_INTERSETORIAL for the second. Everything else in that stretch is indifferent to which conduct is used, so the only thing tying the seed to this one combination is those two arguments. A subclass that wants another pair can only override passos and repeat the construction of both fichas.

The choice has to arrive before passos runs, and passos takes only a WebDriver, so constructor state is the natural carrier. LogarC2 and LogarGMCuritiba refer to the flow by class, through @PreRequisito(PopularCoordCdt004.class), which leaves no room for arguments at the point of use. That means a variant has to be a class of its own with its own no-argument constructor, passing its pair upwards. I therefore make the constructor that takes the conducts protected: it is meant for subclasses, and the public way to create this flow stays free of arguments.

Once I declare a constructor with parameters, Java no longer supplies the implicit one. The runner probably instantiates prerequisites reflectively without arguments, so I have to declare the public no-argument constructor explicitly and let it delegate with today's two values. I considered overridable getters for the conducts instead, but two final fields set at construction say the same thing with less indirection and cannot change between building the first ficha and the second.

I keep one conduct per ficha rather than accepting a list. The existing comment on the reset states that the ficha holds exactly one conduct, and the cases count atendimentos by conduct, so a list would open the door to seeds with none or several. The reset stays before each add, so whatever the base ficha brought along is still discarded. Choosing the same conduct for both fichas is legitimate: each gets its own new LinkedList, so nothing is shared between them.

Take the plain flow first. At present L5 ends with only ENCAMINHAMENTO_INTERNO_DO_DIA and L7 with only ENCAMINHAMENTO_INTERSETORIAL, and with the delegating constructor the fields hold those same values, so the lists come out identical. Now take a subclass that passes the two in reverse. Today there is no constructor to receive them, and an inherited passos would still write the internal conduct for L5. With the fields in place, L5 ends with only ENCAMINHAMENTO_INTERSETORIAL and L7 with only ENCAMINHAMENTO_INTERNO_DO_DIA.

Three comments describe the conducts as fixed: the file header, the precondition in the class Javadoc and the remark above the L7 reset. Each needs to present the current pair as the default or to speak of the chosen conduct. A test should pin down the default pair and a reversed pair, checking that each list has size one. It still has to be checked how the runner treats a subclass when the parent flow is also a prerequisite in the same run, since both would then probably seed their own fichas and the counts would add up.

@@ -1,8 +1,9 @@
 /*
  * Seeds the data the CDT021 to CDT024 cases count. It builds two individual-care fichas, one from
  * PRE_fichaAtendimentoIndividual for L5 and one for L7, and forces a single conduct on the first
- * atendimento of each. The L5 ficha gets the internal same-day conduct and the L7 ficha gets the
- * intersetorial conduct. Both are collected in one FichasCdsDto and written with PopularBase.com.
+ * atendimento of each. By default the L5 ficha gets the internal same-day conduct and the L7 ficha
+ * gets the intersetorial conduct; a subclass can choose another conduct for each. Both fichas are
+ * collected in one FichasCdsDto and written with PopularBase.com.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.cdt.seq004;
 
@@ -22,10 +23,26 @@
 /**
  * 
  * Pré condição: os atendimentos são realizados com o tipo de conduta "Encaminhamento interno no mesmo dia" (L5)
- * e "Encaminhamento intersetorial" (L7)
+ * e "Encaminhamento intersetorial" (L7), salvo quando uma subclasse escolhe outras condutas
  * 
  */
 public class PopularCoordCdt004 extends Fluxo {
+
+	private final TipoEncaminhamentoIndividualDbEnum condutaL5;
+	private final TipoEncaminhamentoIndividualDbEnum condutaL7;
+
+	// The default conducts, used by every flow that names this class as its prerequisite.
+	public PopularCoordCdt004() {
+		this(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERNO_DO_DIA,
+				TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERSETORIAL);
+	}
+
+	// For a subclass that needs the same two fichas under other conducts. The subclass keeps a
+	// no-argument constructor of its own, so that it can be named as a prerequisite too.
+	protected PopularCoordCdt004(TipoEncaminhamentoIndividualDbEnum condutaL5, TipoEncaminhamentoIndividualDbEnum condutaL7) {
+		this.condutaL5 = condutaL5;
+		this.condutaL7 = condutaL7;
+	}
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -39,14 +56,14 @@
 		// The conduct list is replaced by a new LinkedList before the add. The ficha then holds
 		// exactly one conduct, whatever PRE_fichaAtendimentoIndividual.get had put there.
 		ficha.getAtendimentosIndividuais().getFirst().setConduta(new LinkedList<>());
-		ficha.getAtendimentosIndividuais().getFirst().getConduta().addLast(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERNO_DO_DIA);
+		ficha.getAtendimentosIndividuais().getFirst().getConduta().addLast(this.condutaL5);
 		fichas.getFichasAtendimentoIndividual().add(ficha);
 		
 		FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual.get(ANE000.L7);
-		// The same reset is applied to the L7 ficha, so it also ends with only the intersetorial
-		// conduct.
+		// The same reset is applied to the L7 ficha, so it also ends with only the conduct chosen
+		// for it.
 		ficha2.getAtendimentosIndividuais().getFirst().setConduta(new LinkedList<>());
-		ficha2.getAtendimentosIndividuais().getFirst().getConduta().addLast(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERSETORIAL);
+		ficha2.getAtendimentosIndividuais().getFirst().getConduta().addLast(this.condutaL7);
 		fichas.getFichasAtendimentoIndividual().add(ficha2);
 		
 		// Both fichas go to PopularBase.com in one FichasCdsDto, L5 first and L7 second.
